A long scan hint runs off both edges of the screen. It is drawn as a single line centred on the view, so any text wider than the view loses its start and its end. Long hints should wrap onto further lines under the frame so the whole text stays readable.

The hint under the frame is drawn with one drawText call. The x position is (width - paint.measureText(text)) / 2 and the baseline sits 32 dp below frame.bottom. Nothing limits the width. When the measured text is wider than the view, x goes negative and the canvas clips the text equally on the left and right. At density 3 the text size is 42 pixels. A hint measuring 1500 pixels in a 1080-wide view starts at x = -210, so 210 pixels are lost on each side. The hint comes from callers through setText and probably holds whole sentences of instructions, so this can easily happen in portrait.

Shrinking the text size until it fits would keep one line, but a long sentence would become too small to read. Wrapping keeps the 14 dp size and uses the free space below the frame. I break lines with Paint.breakText against a maximum width of the view minus 16 dp on each side: 1080 - 96 = 984 pixels at density 3. Each line is centred by its own measured width. The first baseline stays where it is today, at frame.bottom + 32 dp. Later lines step down by paint.getFontSpacing(). A hint that already fits produces one line at exactly today's position, so short hints look the same as before.

A small helper picks each line's length. If breakText would split a word and the line contains an earlier space, the break moves back to that space. Text without spaces, such as CJK hints, still breaks at the width limit. If breakText returns zero because the view is narrower than a single glyph, the helper returns one, so the loop always moves forward and cannot spin. Each line is trimmed, so the spaces at break points do not shift the centring. An empty hint enters no loop and draws nothing, which matches what drawText did with an empty string.

In the 1080 by 1920 example the frame bottom is 1311, so the first baseline is 1407 at density 3. A 1500-pixel hint becomes two lines of at most 984 pixels each, both fully inside the view. A test should check that every drawn line measures at most width minus 32 dp, that concatenating the lines gives back the hint's words, and that a short hint draws once at its old position.

@@ -88,9 +88,36 @@
         if (text != null) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(14 * density);
-            // Centred by the text's measured width, with its baseline 32 dp below the frame; the
-            // paint keeps the FILL style set above.
-            canvas.drawText(text, (width - paint.measureText(text)) / 2, frame.bottom + 32 * density, paint);
+            // Broken into lines no wider than the view less 16 dp a side, each centred by its
+            // measured width; the first baseline is 32 dp below the frame and later ones follow at
+            // the font spacing. The paint keeps the FILL style set above.
+            float maxWidth = width - 32 * density;
+            float baseline = frame.bottom + 32 * density;
+            int start = 0;
+            while (start < text.length()) {
+                int count = fitCount(text, start, maxWidth);
+                String line = text.substring(start, start + count).trim();
+                canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+                baseline += paint.getFontSpacing();
+                start += count;
+            }
         }
     }
+
+    // How many characters from start fit in maxWidth, at least one so a narrow view still moves
+    // on; a break inside a word moves back to the line's last space when there is one.
+    private int fitCount(String text, int start, float maxWidth) {
+        int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (count <= 0) {
+            return 1;
+        }
+        int end = start + count;
+        if (end < text.length() && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                return space - start + 1;
+            }
+        }
+        return count;
+    }
 }
